The boarding and alighting hints show a meaningless distance when the nearest bus reports no usable coordinates, because the bus is measured as if it really stood at latitude or longitude zero. For such a bus, show only the station count, so that riders are not misled.

In `arriveWarn`, both the boarding and the alighting branch pass the bus's `lat` and `lon` straight to `MapUtils.getDistance` and hand the result to `getHintText`. Nothing there asks whether the bus has a position at all. A bus whose coordinates are zero is therefore treated as standing at that point on the globe, and the hint combines a sensible station count with an absurd distance.

Take a boarding index of 8, a bus with `leftStation` 5 and coordinates 0 and 0, and a station at latitude 30, longitude 120. `stationDiff` is 3, which is useful. The distance, however, is measured from the zero point. If `getDistance` returns metres along the earth's surface, as the division by 1000 suggests, the rider reads a figure above 12000 kilometres. With the new lines the distance for this bus is 0.0, and `getHintText` already answers that value with the short message that carries only the station count. A bus at 30.01 and 120.01 still goes through `getDistance` with the same four arguments and gets the same hint as now.

I put the check in one small helper that both branches call, because the two calculations are identical and must not drift apart. Skipping such a bus altogether would be worse: its station index is still good, and the hint would fall back to a farther bus or to the placeholder. A new hint text is not needed either, since the short message exists. Returning 0.0 does give that value a second meaning, so the comment in `getHintText` has to say so.

A coordinate counts as missing when it is zero or negative, and one bad coordinate is enough. `disposeBusInfo` probably uses the same rule for markers, which still has to be checked. The cost is that a bus truly south of the equator or west of Greenwich loses its distance. The boarding alert is started before the distance is calculated, so it does not depend on this. A test should pin down both hints for a bus at 0 and 0, for a bus with only one zero coordinate, and for a bus with a valid position.

@@ -578,8 +578,7 @@
                 isGetOnWarn=true//保证只提醒一次
             }
             val stationInFoBean = resultMuList.value!![mGetOnStationIdx.value!!]
-            val distance = MapUtils.getDistance(bean!!.lat.toDouble(),
-                bean!!.lon.toDouble(), stationInFoBean.lat, stationInFoBean.lon)
+            val distance = getDistanceToStation(bean, stationInFoBean)
 
             //还有多少站距离多少公里
             mGetOnText.value = getHintText(mGetOnStationIdx.value!! - bean.leftStation!!, distance)
@@ -590,8 +589,7 @@
         if(downPosition>=0){
             val bean=busInFoList[downPosition]
             val stationInFoBean = resultMuList.value!![mGetOffStationIdx.value!!]
-            val distance = MapUtils.getDistance(bean!!.lat.toDouble(),
-                bean!!.lon.toDouble(), stationInFoBean.lat, stationInFoBean.lon)
+            val distance = getDistanceToStation(bean, stationInFoBean)
 
             //还有多少站距离多少公里
             mGetOffText.value = getHintText(mGetOffStationIdx.value!! - bean.leftStation!!,distance)
@@ -625,10 +623,24 @@
 
 
     /**
+     * Returns 0.0 when the bus has no positive coordinates, so that getHintText leaves the
+     * distance out.
+     */
+    private fun getDistanceToStation(bus: BusInFoBean.ResultBean, station: LineDetailBean.ResultBean): Double {
+        val lat = bus.lat.toDouble()
+        val lon = bus.lon.toDouble()
+        if (lat <= 0 || lon <= 0) {
+            return 0.0
+        }
+        return MapUtils.getDistance(lat, lon, station.lat, station.lon)
+    }
+
+    /**
      * 设置站点图里文字提示
      */
     private fun getHintText(stationDiff: Int, distanseDiff: Double): String {
-        // A distance of exactly 0.0 uses the short message with only the station count. Any other
+        // A distance of exactly 0.0, which also stands for a bus without a usable position, uses
+        // the short message with only the station count. Any other
         // distance is divided by 1000 and rounded half up to three decimals, so 1234.56 becomes
         // 1.235.
         return if (distanseDiff == 0.0) {
